Writing a data-config variable can leave referValue returning an old value. referValue gives context variables priority over file variables, and setValue writes a name to the data config file whenever the current file defines it. A context variable with that name can survive from before a switch to another data config. In that case the new value lands in the file, but every lookup still returns the stale context value. The merged table built in refresh also applies the opposite priority to referValue. After setValue stores a value, referValue should return that value, and both views should follow one precedence rule.

The class keeps two tables. referFromContext holds values set at run time. referFromFile holds values loaded from the current data config properties file. referValue checks the context table first and falls back to the file table, so a context entry shadows a file entry with the same name. setValue decides where a value goes by opening the file at msCurrentDataConfigPath and asking whether it defines the name. If the file does not define it, the value goes into referFromContext. If it does, the value is written into the file and saved, and the file is reloaded through refresh(msCurrentDataConfigPath).

The trouble is that the file branch never looks at the context table. The comment in that branch claims the reload means "referValue sees the new value". That only holds when no context entry of the same name exists. A context entry can easily exist. A name is set while the current data config lacks it, so it lands in the context. Later the current file changes, either through refresh with a path or through getDataFromReferenceFile, both of which switch msCurrentDataConfigPath. If the new file defines that name, the next setValue writes to the file. referValue then keeps returning the old context value, because the context table is consulted first and nothing cleared it.

Here is a concrete case. The context holds user=tom, set while the first config had no user key. Then refresh("B.properties") loads a file containing user=alice. As documented, referValue("user") gives "tom". Now refer("user").setValue("jerry") finds user in B, writes user=jerry to B, saves and reloads. Today referValue("user") still answers "tom", even though the setter reported setting a GlobalVariable to "jerry". After the fix, the file branch also drops the context entry for that name, and referValue("user") returns "jerry".

I considered two alternatives. One is to make referValue prefer the file table. That would invert the documented contract and change lookups for every name present in both tables, so I reject it. The other is to purge context entries whenever a file is loaded. That would also break the documented precedence: a run-time value that is deliberately set should still win over a freshly loaded default until someone writes the name again. Removing the single shadowing entry at the moment a value is written to the file is the narrowest change that makes "the value you just set is the value you read" true. Every other name is left alone.

I do the removal after referFile.save() and before the refresh call. If saving throws, the context entry remains and the old observable value is kept, rather than the name silently falling back to whatever the file held before. Because the removal happens before refresh, the merged table that refresh builds no longer contains the stale context value either.

That merged table is the second part of the same inconsistency. refresh clears referList, puts the context entries in, and then puts the file entries on top. Its own comment admits that for a name present in both tables referList keeps the file value, which is the opposite of referValue. With context=greeting:x and file=greeting:hello, referList holds "hello" today while referValue returns "x". I reverse the order so the file entries go in first and context entries overwrite them. referList then holds "x", matching referValue. The table is private, so no caller sees a new signature. The fix only removes a contradiction between two views of the same data.

The documentation has to follow. The class header describes setValue as routing to file or context depending on the current file. It gains a sentence saying that a write to the file also drops a context value of the same name. The setValue javadoc says the same thing, and the referValue javadoc notes that the precedence applies until setValue writes the name to the file. The existing comment about the reload becomes accurate, and I reword it slightly to mention the removal.

Some cases stay as they are. A name that the current file does not define still goes to the context, and a null there still throws NullPointerException from the Hashtable. A null written to a file-defined name is still stored as the text "null". clearValue and clearContextVariable keep their behaviour. Loading a file without writing to it keeps context values in front, as documented. The Executer loop that calls setValue per iteration behaves the same unless a context entry shadows a file key. In that case the loop values now become visible, which looks like what it always intended.

A test should cover the shadow case directly. Load a config without a key, set it so it lands in the context, then refresh to a config that defines the key. Assert that referValue returns the context value. Call setValue with a third value and assert that referValue returns that third value and that the file on disk holds it. The existing test sequence should keep passing: setting greeting to "hi" writes the file, and user stays a context variable that disappears after clearContextVariable.

I also checked whether removing the context entry could hide a value someone still expects. It can only matter when the same name exists in both places, and there the caller has just asked for a new value. Keeping the old context value would directly contradict that request, so dropping it is the correct outcome.

@@ -4,7 +4,9 @@
  * class is used. refresh and getDataFromReferenceFile reload the file and also switch the current
  * path that setValue later writes to. referValue looks in the context table first, then in the
  * file table, and throws when neither has the name. setValue sends a value to the file or to the
- * context, depending on whether the current file already defines the name.
+ * context, depending on whether the current file already defines the name; a value written to the
+ * file also drops any context value of the same name, so referValue returns what was just set.
+ * The merged table built by refresh follows the same precedence as referValue.
  */
 package org.tn.qa.automation.param;
 
@@ -75,10 +77,10 @@
 			getDataFromReferenceFile(psPath[0]);
 		}
     	
-    	// Context entries go in first, so for a name present in both tables referList keeps the
-    	// file value.
-    	referList.putAll(referFromContext);
-        referList.putAll(referFromFile);
+    	// File entries go in first and context entries overwrite them, so for a name present in
+    	// both tables referList keeps the context value, as referValue does.
+    	referList.putAll(referFromFile);
+        referList.putAll(referFromContext);
     }
 
     /**
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Context variables take precedence over file variables.
+     * Context variables take precedence over file variables. Writing a name to the file through
+     * setValue removes its context variable, so the written value is the one returned.
      * 
      * @throws ReferenceException
      *             if the reference does not exist
@@ -112,7 +115,8 @@
     
     /**
      * Names not in the data config file become context variables; names in the file are
-     * written back to it.
+     * written back to it, and any context variable of the same name is removed so that it no
+     * longer shadows the written value.
      */
     public void setValue(T value) {
     	PropertiesFile referFile = new PropertiesFile(msCurrentDataConfigPath);
@@ -123,10 +127,13 @@
     		referFromContext.put(name, value);
     	} else {
     		logger.info("Reference GlobalVariable <" + name + "> set the value <" + value + ">.");
-    		// String.valueOf writes a null value as the text "null"; the refresh that follows
-    		// reloads every file variable so referValue sees the new value.
+    		// String.valueOf writes a null value as the text "null"; dropping the context entry
+    		// and the refresh that follows let referValue see the new value.
     		referFile.setProperty(name, String.valueOf(value));
         	referFile.save();
+    		// A context variable left from an earlier data config would otherwise shadow the
+    		// value just written, because referValue checks the context table first.
+    		referFromContext.remove(name);
     		refresh(msCurrentDataConfigPath);
     	}
     }
